Image records fail quietly in both directions. When an image cannot be PNG-encoded, or hashing fails, the hash comes back empty or as the digest of zero bytes. Every such image then shares one hash and one id, and later ones are silently written as references to the first. On reading, bytes that no reader can decode are stored as a null image. The length error does not say which record or where it starts. Failures should surface at the point they happen, with messages that identify the record, instead of turning into wrong or missing images later.

Today getImageHash encodes the image with ImageIO.write and ignores its boolean result. When no PNG writer accepts the image, that call returns false and leaves the stream empty. The method then hashes zero bytes and returns a perfectly normal-looking SHA-256 string. Every image that cannot be encoded therefore gets the same hash. Any other failure, such as an unknown algorithm or a null image, is caught, printed, and turned into an empty string. Nothing downstream checks for that empty string either.

The consequence shows up in the id bookkeeping. getImageId looks the hash up in imagesByHash and hands out the map size for anything new. The empty string is treated like any other key. Suppose two different unencodable images are written one after the other. The first one claims an id for the shared hash. The second finds that id already taken and returns it without emitting a record. The reader then shows the first image in place of the second, and the writer itself never reports a problem.

On the read side, readImage already guards the length against a negative value or more bytes than remain. However, ImageIO.read returns null for bytes it cannot decode, and that null goes straight into imagesById. The caller only finds out when getImage hands back null for an id that was supposedly stored. The existing message, "Invalid image length: " plus the number, also does not say which image id or which offset was being read. That makes a corrupt cache file hard to locate.

My approach is to make each failure loud where it happens. In getImageHash, a false result from ImageIO.write becomes an IOException naming the image type. That exception goes through the existing catch, so the method still returns an empty string and still compiles for its current callers without a new checked exception. Its javadoc now states that an empty string means failure. getImageId then refuses an empty or null hash and returns -1, the value the method already uses for errors, instead of reserving an id for it. writeImage already declares IOException, so there I throw when the hash is empty, with the image type and size in the message. I also check the result of its own ImageIO.write.

Within writeImage I move the getImageId call after the encoding succeeds. If the id were reserved first and the encoding then failed, the hash would own an id with no record behind it. A later write of the same image would then return that id silently. I considered changing getImageHash to throw instead. I rejected it, because another class calls it directly and probably is not prepared for a checked exception. The empty-string contract is the smaller, compatible step.

In readImage I record the offset where the id begins and reject a negative id. getImageId never hands one out, and writeImage now refuses to write when it cannot get a valid id. The length message now names the length, the id, the record offset and how many bytes remain. A null from ImageIO.read becomes an IOException naming the id, the offset and the byte count. That also applies in explore mode, since a record that cannot be decoded is corrupt whichever way the file is scanned. The existing catch still prints and rethrows. A successful read still ends with the pointer after the record.

Take the example from the existing comment: a 100-byte file, the id at offset 12 holding 3, and the pointer at 20 after reading a length of 90. Today that throws "Invalid image length: 90". Afterwards it throws "Invalid image length 90 for image 3 at offset 12; only 80 bytes remain". For a record whose 40 bytes are not an image, today imagesById maps 3 to null. Afterwards readImage throws "Image 3 at offset 12 holds 40 bytes that no image reader can decode".

Callers notice a few things. writeImage now throws for images it cannot encode instead of returning a shared id. getImageId returns -1 for an empty hash. readImage throws for undecodable records and reports a different length message. The other class that calls getImageId directly probably stores whatever it gets, so its handling of -1 still has to be checked. Tests should pin down these cases: two distinct unencodable images must not share an id, a record with garbage bytes must fail to read, and an oversized length must produce the new message with the id and offset.

@@ -32,11 +32,19 @@
         imagesById = new HashMap<Integer, BufferedImage>();
     }
 
+    /**
+     * Returns the hex digest of the image's PNG encoding, or an empty string when the image
+     * cannot be encoded or the algorithm is unknown; callers must treat that as failure.
+     */
     public String getImageHash(BufferedImage image, String algorithm)
     {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", baos);
+            // ImageIO.write reports a missing writer by returning false and leaving baos empty;
+            // hashing those zero bytes would give every such image the same hash.
+            if (!ImageIO.write(image, "png", baos)) {
+                throw new IOException("No PNG writer for image type " + image.getType());
+            }
             byte[] imageBytes = baos.toByteArray();
 
             MessageDigest md = MessageDigest.getInstance(algorithm);
@@ -56,10 +64,14 @@
     }
     /**
      * Ids are handed out in first-seen order from the map size: the first new hash gets 0, the
-     * next 1, and a known hash keeps its id.
+     * next 1, and a known hash keeps its id. An empty hash, which getImageHash returns on
+     * failure, gets -1 and claims no id.
      */
     public int getImageId(BufferedImage image, String hash)
     {
+        if (hash == null || hash.isEmpty()) {
+            return -1;
+        }
         try {
             Integer i = imagesByHash.get(hash);
             if (i == null) {
@@ -79,14 +91,21 @@
             return -1;
         }
         String hash = getImageHash(image, "SHA-256");
+        if (hash.isEmpty()) {
+            throw new IOException("Cannot hash image of type " + image.getType() + " ("
+                    + image.getWidth() + "x" + image.getHeight() + ")");
+        }
         Integer imageId = imagesByHash.get(hash);
 
         // Only a hash's first appearance emits a record; later calls just return the same id.
         if (imageId == null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!ImageIO.write(image, "png", baos)) {
+                throw new IOException("No PNG writer for image type " + image.getType());
+            }
+            byte[] imageBytes = baos.toByteArray();
+            // The id is claimed only once the bytes exist, so a failure leaves no id without a record.
             imageId = getImageId(image, hash);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", baos);
-            byte[] imageBytes = baos.toByteArray();
             hlpOutStream.writeInt( RecordType.STATIC_IMAGE.ordinal() );
             hlpOutStream.writeInt( imageId );
             hlpOutStream.writeInt( imageBytes.length );
@@ -99,17 +118,28 @@
      */
     public void readImage(RandomAccessFile file, boolean explore) throws IOException {
         try {
+            long start = file.getFilePointer();
             int imageId = file.readInt();
             int length = file.readInt();
+            if (imageId < 0) {
+                throw new IOException("Invalid image id " + imageId + " at offset " + start);
+            }
             // A length that is negative or larger than the bytes left is rejected before
             // allocating; with a 100-byte file and the pointer at 20, a length of 90 fails.
-            if (length < 0 || length > file.length() - file.getFilePointer()) {
-                throw new IOException("Invalid image length: " + length);
+            long remaining = file.length() - file.getFilePointer();
+            if (length < 0 || length > remaining) {
+                throw new IOException("Invalid image length " + length + " for image " + imageId
+                        + " at offset " + start + "; only " + remaining + " bytes remain");
             }
             byte[] imageBytes = new byte[length];
             file.readFully(imageBytes);
             ByteArrayInputStream bais = new ByteArrayInputStream(imageBytes);
             BufferedImage image = ImageIO.read(bais);
+            // ImageIO.read returns null rather than throwing when no reader understands the bytes.
+            if (image == null) {
+                throw new IOException("Image " + imageId + " at offset " + start + " holds " + length
+                        + " bytes that no image reader can decode");
+            }
             // In explore mode the record is still read through, so the pointer ends after it, but
             // nothing is stored.
             if(explore)
